An enterprise customer's lawyer demands sit in six separate numbered fields. The only way to read or write them is through six differently named getters and setters. Any screen that shows the demands has to call all six by hand, and then sort out for itself which ones are actually filled. Code cannot loop over the demands or reach one by its number.

The model should let callers read and set a demand by its number, 1 to 6. It should also give them the filled demands in order, with empty ones skipped. The stored fields and their serialized shape must stay exactly as they are.

Today the class holds the demands in six private String fields, lawyerDemand1 through lawyerDemand6. Each has its own getter and setter. The field comment says it directly: these are six fixed fields and not a list, so code that walks them must call each getter by name. The enterprise data screen does exactly that. It calls displayLawRequirement six times, once per getter, and it puts four of the demands into intent extras under separate keys. Nothing in the model lets a caller ask for "demand number n". Nothing answers "which demands are actually filled in" either. Every caller has to write that check itself, six times.

The fields themselves have to stay. The object is Serializable with a fixed serialVersionUID. It also arrives as the data member of a details response bean, so its field names are almost certainly what a JSON mapper fills in from the server. Turning the six fields into an array or a list would change both the serialized form and the wire format. So the feature has to sit on top of the existing fields and only add ways to reach them.

I want three things. The first is an indexed getter, getLawyerDemand(int index), with numbering from 1 to match the field names. A caller who sees lawyerDemand3 in a payload should ask for index 3, not 2. The second is a matching setLawyerDemand(int index, String lawyerDemand). The third is a method that returns the filled demands in field order.

The indexed accessors are plain switch statements over the index, one case per field. I considered reflection on the field name built from the index. That would be shorter to write, but it is slower and fragile under shrinking on Android. It would also hide the mapping from anyone reading the class. A switch keeps the mapping explicit and lets the compiler check it.

An index outside 1 to 6 has no field behind it, so both accessors throw. An IndexOutOfBoundsException matches what a caller expects from an indexed API. A private static helper, lawyerDemandIndexError, builds the exception so the getter and the setter report the same message: "Lawyer demand index " + index + " is outside 1.." + LAWYER_DEMAND_COUNT. For index 0 that reads "Lawyer demand index 0 is outside 1..6". The helper returns the exception rather than throwing it. Each switch can then write throw in its default branch, and the getter needs no unreachable trailing return.

The bound needs a name. I add a public static final int LAWYER_DEMAND_COUNT = 6 next to serialVersionUID, with a comment saying valid indexes run from 1 to it. As a static field it takes no part in serialization. Callers can use it as a loop limit instead of writing 6 themselves.

The filled-demand accessor walks indexes 1 through LAWYER_DEMAND_COUNT through the indexed getter. It keeps each value that is not null and whose trimmed length is above zero. I use trim().length() instead of isEmpty() to match the plain style of the class. The value is added as stored, not trimmed. The method filters but does not rewrite text the user entered. It returns a fresh ArrayList each time, so a caller that sorts or edits the result cannot touch the object's fields. The imports for java.util.ArrayList and java.util.List go next to the existing Serializable import.

The name of that method needs care. If I called it getLawyerDemands(), any mapper that finds properties through getters would see a new "lawyerDemands" property. It could then write an extra key when the object is turned back into JSON, or expect one when reading. That would be a change in the data format, which I do not want. So I name it listLawyerDemands(), which no bean convention treats as a property. The indexed getter and setter take an argument, or two arguments for the setter, so they do not look like plain bean properties, though java.beans reads the pair as an indexed property named "lawyerDemand". The object's serialized and mapped shape stays what it is today.

Here is an example. Take a customer with lawyerDemand1 set to "contract review", lawyerDemand2 null, lawyerDemand3 "  ", lawyerDemand4 "labour dispute", and demands 5 and 6 null. Today a caller gets those six values only by calling six getters, and has to decide for itself that the null and the blank entry mean nothing. With the new accessors, getLawyerDemand(4) returns "labour dispute" and getLawyerDemand(3) returns "  " unchanged. listLawyerDemands() returns a two-element list, "contract review" followed by "labour dispute". Calling setLawyerDemand(2, "tax advice") sets lawyerDemand2, so getLawyerDemand2() now returns "tax advice". The next listLawyerDemands() call then gives three entries in field order.

A second example shows the bounds. getLawyerDemand(7) and setLawyerDemand(0, "x") both throw IndexOutOfBoundsException, and the setter leaves every field as it was. Today such a call cannot even be written, so no existing caller can hit it.

Nothing that callers do today changes. The six named getters and setters keep their bodies, so the activity's calls and intent extras behave as before. The other getters and setters are untouched. The field comment becomes partly false once walking the demands no longer requires calling each getter by name. I rewrite it to say the fields stay fixed to keep the serialized form. It also points to the indexed accessors and the filled-entry list. And it notes that a seventh entry would still need a new field, a new case in each indexed accessor, and a larger LAWYER_DEMAND_COUNT. That last part is the real cost of keeping plain fields, and the next maintainer should see it.

A test should check several things. Each index from 1 to 6 in getLawyerDemand and setLawyerDemand should reach the matching named field in both directions, which catches a case wired to the wrong field. Indexes 0 and 7 should throw with the exact message, and a rejected set should change nothing. listLawyerDemands should skip null, empty and whitespace-only values. It should keep order and return values untrimmed. Changing the returned list should not affect the object. A serialize-and-read-back round trip should still restore all six fields, which confirms the new static constant and methods left the stored form alone.

@@ -6,6 +6,8 @@
 package com.quadaren.luoyeclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseCustomer implements Serializable {
     /**
@@ -13,6 +15,11 @@
      * be changed by hand when a change breaks compatibility.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of lawyer demand entries. Valid indexes for the indexed accessors run from 1 to this
+     * value, matching the numbers in the field names.
+     */
+    public static final int LAWYER_DEMAND_COUNT = 6;
     /**
      * The ids and status are ints, so an unset value reads as 0 rather than null. Callers cannot
      * tell a missing value from a real 0.
@@ -26,8 +33,10 @@
     private int status;
     private String contactNumber;
     /**
-     * These are six fixed fields, not a list. Code that walks them must call each getter by name,
-     * and a seventh entry would need a new field and accessor pair.
+     * These are six fixed fields, not a list, so the serialized form keeps its shape. Code that
+     * walks them can use the indexed accessors or the list of filled entries instead of calling
+     * each getter by name. A seventh entry would still need a new field, a case in each indexed
+     * accessor and a larger LAWYER_DEMAND_COUNT.
      */
     private String lawyerDemand1;
     private String lawyerDemand2;
@@ -78,6 +87,62 @@
 	public void setLawyerDemand6(String lawyerDemand6) {
 		this.lawyerDemand6 = lawyerDemand6;
 	}
+	public String getLawyerDemand(int index) {
+		switch (index) {
+		case 1:
+			return lawyerDemand1;
+		case 2:
+			return lawyerDemand2;
+		case 3:
+			return lawyerDemand3;
+		case 4:
+			return lawyerDemand4;
+		case 5:
+			return lawyerDemand5;
+		case 6:
+			return lawyerDemand6;
+		default:
+			throw lawyerDemandIndexError(index);
+		}
+	}
+	public void setLawyerDemand(int index, String lawyerDemand) {
+		switch (index) {
+		case 1:
+			this.lawyerDemand1 = lawyerDemand;
+			break;
+		case 2:
+			this.lawyerDemand2 = lawyerDemand;
+			break;
+		case 3:
+			this.lawyerDemand3 = lawyerDemand;
+			break;
+		case 4:
+			this.lawyerDemand4 = lawyerDemand;
+			break;
+		case 5:
+			this.lawyerDemand5 = lawyerDemand;
+			break;
+		case 6:
+			this.lawyerDemand6 = lawyerDemand;
+			break;
+		default:
+			throw lawyerDemandIndexError(index);
+		}
+	}
+	/**
+	 * Returns the filled lawyer demands in field order, skipping null and blank entries. Values are
+	 * returned as stored, and the list is a fresh copy on every call.
+	 */
+	public List<String> listLawyerDemands() {
+		List<String> demands = new ArrayList<String>(LAWYER_DEMAND_COUNT);
+		for (int i = 1; i <= LAWYER_DEMAND_COUNT; i++) {
+			String demand = getLawyerDemand(i);
+			if (demand != null && demand.trim().length() > 0) {
+				demands.add(demand);
+			}
+		}
+		return demands;
+	}
 	public String getBusinessLicense() {
 		return businessLicense;
 	}
@@ -132,5 +197,9 @@
 	public void setContactNumber(String contactNumber) {
 		this.contactNumber = contactNumber;
 	}
+	private static IndexOutOfBoundsException lawyerDemandIndexError(int index) {
+		return new IndexOutOfBoundsException("Lawyer demand index " + index
+				+ " is outside 1.." + LAWYER_DEMAND_COUNT);
+	}
 
 }
